The bridge in GetCarInfoJob that waits for the first car list is too elaborate for what it does. It needs a whole anonymous observer, with an empty callback and a late-initialised subscription, to take one value. Please simplify it so the one-value rule and the cancellation handling are easy to read. Results, errors and cancellation must behave as they do today.

The coroutine needs one thing from getCarsInfo(Unit): the first emitted list, or the error if the stream fails before that. To get it, the present code implements all four Observer callbacks in an anonymous object. onComplete is empty. onSubscribe stores the Disposable in a lateinit property that is declared at the bottom of the object, only so that onNext can dispose it after resuming. The rule that the continuation is resumed once is therefore spread over two callbacks and a mutable field, and it needs a comment to explain it.

RxJava already has an operator for this rule. With take(1), the first list goes downstream, and then the operator disposes the upstream and completes. That is the same order as the present resume followed by dispose. The stored subscription is then unnecessary, and the two remaining outcomes fit the subscribe overload that takes an onNext and an onError lambda. The Observer and Disposable imports lose their purpose and go too. I also name the continuation, because an implicit it that is used inside nested callbacks is hard to follow.

Cancellation decides the rest of the shape. The lambda form of subscribe returns a Disposable, so registering invokeOnCancellation on that value looks tempting. However, a source that does its work synchronously inside subscribe would then run without a cancellation handler until subscribe returned. Today the handler is registered in onSubscribe, before any item arrives, and doOnSubscribe keeps that timing. Placed after take(1), it receives the Disposable of the take stage, and disposing that also disposes the source. I also avoid firstOrError, because it turns an empty stream into a NoSuchElementException. Today a stream that completes without emitting leaves the coroutine suspended until it is cancelled. That is questionable, but changing it would be a change of behaviour and not a simplification, so it stays.

Take a source that emits a list of cars A and B, and then a list with only car C. Under the present lines, onNext resumes with A and B and disposes the subscription, so a source that honours disposal does not deliver the second list. Under the new lines, the coroutine also resumes with A and B, and take(1) itself lets nothing further through. If the source fails with an IOException before emitting anything, both versions resume with that same IOException. An emitted empty list still counts as the first value and reaches the code after withContext unchanged.

The view model only calls GetCarInfoJob(this@CarInfoViewModel).run(), so the caller needs no change. The chain does require getCarsInfo to return an Observable and not a bare ObservableSource. That is probably so, but compiling will settle it. Tests should pin down that two emissions yield the first list and leave the source disposed, that an early error surfaces as the same exception, and that cancelling while the source is silent disposes it. One more case should cancel during a synchronous subscription, since that is where a later registration of the handler would go wrong.

@@ -8,8 +8,6 @@
 
 import app.resource.Resource
 import app.resource.ResourceStatus
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,31 +25,18 @@
             viewModel.carInfoState.value = Resource(ResourceStatus.LOADING)
             val carInfoList: List<RecordInfo> =
                 withContext(Dispatchers.IO) {
-                    suspendCancellableCoroutine {
-                        viewModel.getCarsInfoUseCase.getCarsInfo(Unit).subscribe(
-                            object : Observer<List<RecordInfo>> {
-                                override fun onComplete() {}
-
-                                override fun onError(e: Throwable) {
-                                    it.resumeWithException(e)
-                                }
-
-                                override fun onNext(result: List<RecordInfo>) {
-                                    // The first emitted list resumes the coroutine. Disposing
-                                    // right after keeps a later emission from resuming it twice.
-                                    it.resume(result)
-                                    subscription.dispose()
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    subscription = d
-                                    it.invokeOnCancellation {
-                                        d.dispose()
-                                    }
-                                }
-
-                                private lateinit var subscription: Disposable
-                            })
+                    suspendCancellableCoroutine { continuation ->
+                        // The first emitted list resumes the coroutine. take(1) keeps a later
+                        // emission from resuming it twice.
+                        viewModel.getCarsInfoUseCase.getCarsInfo(Unit)
+                            .take(1)
+                            .doOnSubscribe { d ->
+                                continuation.invokeOnCancellation { d.dispose() }
+                            }
+                            .subscribe(
+                                { result -> continuation.resume(result) },
+                                { e -> continuation.resumeWithException(e) }
+                            )
                     }
                 }
             // With an empty list, currentCar becomes null and the !! below throws, which the catch
